When someone picks several files for a web page's upload field, the selection can come back in the result's clip data, with no single data Uri. Today that case is treated as a camera capture, so the page receives the camera photo, or the app throws if no photo was ever prepared and the page's request stays unanswered. Please make every file the user picked reach the page, once each and in a stable order. A confirmed result that names no file at all should count as no selection. Single picks and camera captures must keep working as they do.

The method b turns an activity result into a Uri array and hands it to the pending filePathCallback. For a resultCode of -1 it looks at exactly one thing in the returned intent, getData(). If the intent is null or its data is null, it assumes a photo was taken and uses cameraPhotoUri. Otherwise it passes everything to WebChromeClient.FileChooserParams.parseResult. Nothing in that block reads getClipData().

That is the cause of the problem. On Android a picker that allows several files reports them as items of the intent's ClipData, and it is free to leave the data field empty when it does so. The condition here reads an empty data field as "the camera was used", which only holds while the clip is empty too. The mistake is therefore more than a lost file: the page can be given a photo the user did not choose in this round.

Take a result with code -1, null data and a clip holding two Uris, A and B, while cameraPhotoUri is P. Under the present lines the intent is not null but getData() is, so the first branch runs and the page receives an array with only P. With the clip read first, the same input gives an array of A and B, and P plays no part.

The second weakness sits in the same branch. If cameraPhotoUri is null, the code throws before it gets to onReceiveValue and before the field is cleared. The result is an exception in the activity's result handling and a request from the page that never gets its answer. With code -1, a null intent and no photo, I want the page to receive null instead, which is already what it gets for any code other than -1.

I consider simply swapping the camera branch for a loop over the clip inside b. That makes the conditional three levels deep and mixes picking the source with delivering the answer. I prefer to leave b with the result code check and the delivery, and to move the question of which files the result names into a private method, with one small method for the clip and one for the camera. Each of the three sources then has one place where it is read, and the order between them is easy to follow.

The order of precedence matters. A non-empty clip is the strongest evidence of a selection, so it comes first. If the clip yields nothing and there is a data Uri, the call to parseResult stays exactly as it is, with the same resultCode and intent, so an ordinary single pick goes down the same path as now. Only when neither source names a file does the camera photo come into play. I keep parseResult for the single case instead of wrapping the data Uri myself, because the platform owns that conversion and I have no reason to replace it.

Some pickers fill both fields, with the first chosen file in data and the whole selection in the clip. Delivering both naively would upload one file twice. For data A and a clip of A and B, the present lines hand the intent to parseResult, which probably looks only at the data Uri and so returns A alone. The new lines see that A is already in the clip and return A and B in clip order. If the data Uri is not among the clip items, it goes first and the clip follows, so nothing the user picked is dropped.

For the collection I use a LinkedHashSet. It removes repeats within the clip itself and keeps the order in which items were added, so the page sees the files in the picker's order on every run. A plain HashSet would lose that order, and a list would need its own check for repeats. Equality is that of Uri, so two different Uris that lead to the same content still count as two files. I accept that, since telling them apart would mean opening the content.

A clip is not guaranteed to hold Uris. An item can carry text or an intent, and then getUri() returns null. Those items have to be skipped, because a null inside the array would go straight to the page's callback. A clip made up only of such items ends up as an empty set and is treated like no clip at all, which leads on to the data Uri or the camera photo. The same goes for an intent whose getClipData() is null.

The camera path needs care, since it is the one that works today. A camera app that writes to a prepared location usually returns a null intent or one without data, and both still arrive at cameraPhotoUri and produce an array with that one Uri. Should a camera app return the prepared Uri as a clip item, the answer is the same single Uri by another route. The only difference on this path is the null answer in place of the exception when no photo was prepared.

For the rest of the program the surface stays the same. The activity constructs ActivityCallbacks with itself and uses it both for the push callback and for another registration, and neither the constructor nor the signature of b changes. Whether the picker is actually launched with multiple selection allowed is decided on the activity's side and still has to be checked. This class only makes sure that a multiple result is read properly when one arrives. It does not limit the count either, because it receives no information about whether the page asked for a single file.

The comments have to follow. The one in the success branch says an exception is thrown and filePathCallback stays set, which stops being true, so it goes together with the code it describes. The class header speaks only of a Uri array and should say where the files come from and when the answer is null. A short comment above b is worth having as well, because the precedence between clip, data and camera is the rule a later reader is most likely to break by accident.

Tests should pin down the combinations rather than the helpers. With null data and a clip of A and B, the callback gets A and B in that order; with data A and the same clip, it gets the same two and no repeat. With data C and that clip, it gets C, A, B. A clip holding only text with photo P gives P, and a null intent without a photo gives one call with null. In each of these cases filePathCallback should be null afterwards, which matters most in the last one, where it is left set today.

@@ -5,6 +5,8 @@
  * InsiderDataHandler launched on a coroutine tied to the activity, while a parse failure is logged
  * at Error level and dropped. Results passed to b become a Uri array for the activity's pending
  * filePathCallback, which is cleared afterwards, so each pending callback gets at most one answer.
+ * The files come from the result's clip data and data Uri, or from the camera photo when the result
+ * names none; with no photo either, the answer is null, the same as for a cancelled chooser.
  */
 package app.callbacks;
 
@@ -18,6 +20,7 @@
 
 import Va.CoroutineLauncher;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -30,6 +33,9 @@
 import com.obvebex.app.android.MainActivity;
 import com.useinsider.insider.InsiderCallback;
 import com.useinsider.insider.InsiderCallbackType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +91,8 @@
         CoroutineLauncher.v(S_2.f(mainActivity), null, new InsiderDataHandler(mainActivity, insiderPushPayload, null), 3);
     }
 
+    // Answers the pending file chooser. Files listed in the result's clip data win over a lone data
+    // Uri, and the camera photo is used only when the result names no file itself.
     @Override // e.b_2
     public void b(Object result) {
         MainActivity mainActivity = this.activity;
@@ -98,20 +106,8 @@
         // -1 is Activity.RESULT_OK; any other code leaves uriArr null, and that null is still
         // delivered so the callback is answered.
         if (resultCode == -1) {
-            Intent intent = ((e.a_2) result).t;
-            // With no data Uri in the result intent, the photo is taken to be at cameraPhotoUri;
-            // if that was never set, the exception is thrown before delivery and filePathCallback
-            // stays set.
-            if (intent == null || intent.getData() == null) {
-                Uri uri = mainActivity.cameraPhotoUri;
-                if (uri == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraPhotoUri");
-                    throw null;
-                }
-                uriArr = new Uri[]{uri};
-            } else {
-                uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-            }
+            // Still null when the result names no file and no photo was prepared.
+            uriArr = readChooserUris(resultCode, ((e.a_2) result).t);
         }
         ValueCallback callback = mainActivity.filePathCallback;
         if (callback != null) {
@@ -119,4 +115,52 @@
         }
         mainActivity.filePathCallback = null;
     }
+
+    // Works out which files a confirmed chooser result stands for; null means none.
+    private Uri[] readChooserUris(int resultCode, Intent intent) {
+        if (intent == null) {
+            return readCameraUri();
+        }
+        Uri dataUri = intent.getData();
+        Set<Uri> clipUris = readClipUris(intent.getClipData());
+        if (clipUris.isEmpty()) {
+            if (dataUri == null) {
+                return readCameraUri();
+            }
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        // Pickers may repeat one of the clip's files as the data Uri. The clip's own order is kept
+        // then; a data Uri that the clip does not list goes first.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (dataUri != null && !clipUris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        uris.addAll(clipUris);
+        return uris.toArray(new Uri[0]);
+    }
+
+    // Collects the distinct Uris of a multiple selection in the order the picker listed them.
+    private static Set<Uri> readClipUris(ClipData clipData) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items can hold text or an intent instead of a Uri; those are no files.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // The photo is taken to be at cameraPhotoUri; null if that was never set.
+    private Uri[] readCameraUri() {
+        Uri uri = this.activity.cameraPhotoUri;
+        if (uri == null) {
+            return null;
+        }
+        return new Uri[]{uri};
+    }
 }
